When a user has narrowed the provider list with a search, picks a provider and the selection fails, the screen returns to the complete list instead of the results they were looking at. The search is lost, so they have to find the provider again before they can retry. After a failed selection, the list should come back still narrowed by the search that was active. If that search no longer matches anything, the screen should show the empty state. A successful load should still start from the full list, and search matching itself should not change.

The view model caches the last successful load in `providers`, and `onQueryChanged` filters that cache by `displayName`. The query exists only as the `newValue` argument, so once the filtered state has been published, nothing remembers what the user searched for. When `onProviderSelected` has to recover from a failure, it can only publish `ProvidersData(providers.toList())`, which is the whole cache.

Take a cache holding "Big Bank", "City Bank" and "Card Co". The query "ban" gives a `ProvidersData` with the first two names. The user taps "City Bank" and the result is `ServerError`. Today the recovery publishes all three names, although nobody has cleared the search. The search field probably still shows "ban" at that point, so the text and the list disagree until the user types again. With the query remembered, the same failure publishes "Big Bank" and "City Bank", and the user can tap again straight away.

The missing piece is therefore state, and the smallest form of it is the query string itself, kept in a private `searchQuery` next to the cache. I could store the last filtered list or the last published state instead. That would be a second copy of provider data that has to be kept in step with `providers` whenever a load replaces it. A string has no such problem, because the list is always derived from the current cache. Adding the query to `OnProviderSelected` would also work, but the fragment builds that intent from the provider alone, so a caller would have to change for something the view model already receives.

Once the query is stored, searching and recovery need the same answer: the cached providers whose name contains it, or `Empty` if there are none. I want that in one private function, `filteredProvidersState`, used by both handlers, so the two can never apply different matching rules. The filter expression moves there as it is. Case is still ignored, a null query still counts as an empty string, and "BAN" still matches "Big Bank". `onQueryChanged` is then left with recording the query and publishing the derived state.

A successful load needs a decision as well. That branch works from `result.providers` in full, without any filter, and I want to keep it so. If `searchQuery` survived the load, a user could see the full list, tap a provider, hit a failure and get a list narrowed by a search from before the load. Resetting `searchQuery` to an empty string where the cache is replaced avoids this, and the stored query then always belongs to the cache it is applied to. I do the reset in the success branch rather than at the start of the load, because only there is the cache replaced.

With no search active, recovery looks the same as now. `searchQuery` is empty, every name contains the empty string, and the three example providers all come back in the cache's order. On success the state still stays `Loading` while `NextStep` moves the user on, because the recovery remains behind the `result !is SelectAispProviderSelectorResult.Success` check.

One outcome does differ in kind. Recovery always publishes `ProvidersData` today, even with an empty list inside it, whereas the shared function gives `Empty` when nothing matches. The provider just tapped normally matches the active query, so this should be rare. It could happen if the query changes while the selection is still running, say to "xyz". `Empty` is then the right result, since it is what the search handler already publishes for the same query.

Tests should pin down four things. After a load of the three example providers, the query "ban" and a failed selection, the last state holds only the two banks, for both `NoInternet` and `ServerError`. The same failure without a search gives all three. After a search followed by a second successful load, a failed selection gives the full new list. Finally, a null query sent after "ban" clears the filter, so a later failure also restores everything.

@@ -34,6 +34,12 @@
      * query brings back the full list.
      */
     private val providers = mutableSetOf<AispProvider>()
+
+    /**
+     * The search applied to the cache, empty when there is none. It is remembered so that a failed
+     * selection can bring back the results the user picked from.
+     */
+    private var searchQuery = ""
 
     /**
      * The when covers every intent type, and each handler wraps its work in its own action.
@@ -85,6 +91,9 @@
                 // with earlier loads.
                 providers.clear()
                 providers.addAll(result.providers)
+                // A load shows its result in full, so a search made on an earlier list must not
+                // come back after a failed selection.
+                searchQuery = ""
                 if (result.providers.isEmpty()) {
                     setState(AispSelectProviderState.Empty)
                 } else {
@@ -126,24 +135,31 @@
                 AispSelectProviderEvent.NextStep(onboardingState = result.next),
             )
         }
-        // After a failure the list is shown again from the cache, so the Loading state set at the
-        // start does not stay. On success the state stays Loading while NextStep moves on.
+        // After a failure the list is shown again from the cache, still narrowed by the active
+        // search, so the Loading state set at the start does not stay. On success the state stays
+        // Loading while NextStep moves on.
         if (result !is SelectAispProviderSelectorResult.Success) {
-            setState(AispSelectProviderState.ProvidersData(providers.toList()))
+            setState(filteredProvidersState())
         }
     }
 
     /**
-     * A null query becomes an empty string, which every name contains. Query "BAN" matches "Big
-     * Bank" because case is ignored. No match, or an empty cache, gives Empty.
+     * A null query becomes an empty string, which clears the search.
      */
     private fun onQueryChanged(newValue: String?) = action {
-        val state = providers
-            .filter { it.displayName.contains(newValue ?: "", ignoreCase = true) }
-            .takeIf { it.isNotEmpty() }
-            ?.let { AispSelectProviderState.ProvidersData(it) } ?: AispSelectProviderState.Empty
-        setState(state)
+        searchQuery = newValue ?: ""
+        setState(filteredProvidersState())
     }
+
+    /**
+     * The cached providers whose name contains the current query. An empty query keeps them all,
+     * as every name contains it. Query "BAN" matches "Big Bank" because case is ignored. No match,
+     * or an empty cache, gives Empty.
+     */
+    private fun filteredProvidersState() = providers
+        .filter { it.displayName.contains(searchQuery, ignoreCase = true) }
+        .takeIf { it.isNotEmpty() }
+        ?.let { AispSelectProviderState.ProvidersData(it) } ?: AispSelectProviderState.Empty
 
     /**
      * Each CTA pairs a label with the intent sent when it is tapped.
